Every search submitted from the results screen's header opens another full copy of the results screen. Ten searches leave ten screens stacked, each with its own header and results, and resubmitting the word already shown stacks a duplicate. New searches from this screen should replace its results in place instead. Back, from either the header button or the system key, should step to the previous word's results with that word in the field, and close the screen only from the first results. The stepping must survive rotation. The keyboard should close after a search, and a repeated word should not be stacked again.

Today `onEditorAction` handles only `IME_ACTION_SEARCH`. For a non-empty word it builds an intent with `searchWord(getApplicationContext(), inputWord)` and starts a new instance of the same activity. The new instance runs `onCreate`, hides the keyboard through `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, fills the header from the intent's word and adds a fresh `TrendSearchResultFragment`. The activity task is the only history of what was searched. Every refinement costs a whole window, header and fragment, and there is no check against submitting the word already on screen, so the same word can stack any number of identical screens.

I want the activity to own its search history. The results container `R.id.activity_trend_search_result_content` already holds exactly one results fragment, so a new search can replace that fragment. The history then lives on the fragment back stack. I name each back stack entry after the word it searched, so the entry can give the word back when it comes on top again. That gives me history for free across recreation. The fragment manager saves and restores its back stack with the activity, and the existing `savedInstanceState == null` guard already relies on that restoration for the first fragment.

One alternative is to keep my own list of words in a field and write it to the saved state myself. That duplicates what the fragment manager already persists, and the list and the fragments on screen could drift apart. A second alternative is to keep starting activities but give the intent flags that reuse the top instance and handle `onNewIntent`. That refreshes in place but loses the ability to step back through earlier words, which the current stacking does give users. The back stack keeps that ability.

The key matters. `searchWord` always puts "query", and the header is only filled when the key equals "query". Searches started from the header always go through that key, so every pushed entry is a "query" search. Only the bottom results may have been opened with some other key, so I keep the intent's key and word in fields, `mKey` and `mValue`. A helper, `getCurrentWord`, returns the top entry's name when the back stack is non-empty. Otherwise it returns `mValue` when `mKey` is "query", and null when it is not. I also introduce a constant for "query" and use it in `searchWord`. The extra's value stays the same string, so `TrendActivity` and `TrendSearchFragment` get the same intent as before.

Filling the header moves into `showCurrentWordInHeader`, which runs from `onCreate` and from `onBackStackChanged`. When an entry is on top, or when the bottom key is "query", it sets the field to the current word. If the bottom results were opened with another key, it empties the field only when the field has text. That way first creation with a non-"query" key still leaves the field untouched, as it does today, and popping back down to such results clears the word a later search left there. I keep `mKey.equals(KEY_QUERY)` in that condition rather than turning it around. An intent without `EXTRA_KEY` still throws at first creation exactly as the current `key.equals("query")` does, and the comment that documents this is reworded to name the helper.

The helper also skips `setText` when the field already holds that word. After a search the field already shows what the user typed, and the back stack listener then fires once the transaction runs. Setting identical text again would needlessly reset the cursor and re-run the watcher. When the text does change, `afterTextChanged` still fires, so the clear button follows the shown word as before.

The new search itself goes into `showSearchResult`. It builds `TrendSearchResultFragment.newInstance(KEY_QUERY, word)`, the same key and word the new activity's fragment would have received, and replaces the container with it. It calls `addToBackStack(word)` and commits. The commit happens from an editor action, so the activity is resumed and there is no risk of committing after its state is saved.

Before deciding whether to search, `onEditorAction` compares the input with `getCurrentWord()`. An equal word only closes the keyboard. `TextUtils.isEmpty` still guards empty input, and the method still returns true for any search action, so an empty submit is consumed as before. The keyboard needs explicit care now. A fresh activity used to hide it through its soft input mode, but staying in the same window leaves it open over the new results. `hideKeyboard` asks `InputMethodManager` to hide it for the field's window token and clears the field's focus. That needs one new import.

Back has two entry points. The header button now calls `popPreviousSearch`, and only calls `finish()` when that reports nothing to pop. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. The support `FragmentActivity` probably pops the back stack by itself already. Stating it here keeps both buttons on one rule even if the base activity changes how back is handled, and lets me close the keyboard before popping. The pop runs the listener, which puts the previous word back into the header.

`onCreate` registers the activity as the back stack listener, and a new `onDestroy` unregisters it before calling super, so a destroyed instance never touches its views. The class declaration gains `FragmentManager.OnBackStackChangedListener`. This only widens the type, so nothing that opens the activity is affected.

Take an example. The screen opens with "cafe" and the user submits "park". Today a second activity starts, the task holds two results screens, and the header of the new one reads "park". Afterwards there is still one activity. Its back stack holds one entry named "park", the container shows the "park" fragment, and the keyboard is closed. Pressing back today finishes the top activity and reveals the "cafe" screen. Afterwards it pops the entry, the "cafe" fragment returns, and the header reads "cafe". A second back finishes the activity in both cases.

A second example is submitting "cafe" while "cafe" is shown. Today that opens another identical screen. Afterwards the keyboard closes and the back stack stays empty. Rotation after two searches recreates the activity with both entries restored. `showCurrentWordInHeader` reads the top entry's name rather than the intent's word, and the guard again prevents a duplicate first fragment. The field's own saved text is probably restored after `onCreate`, as it is today.

The file's header comment describes submission as starting another instance instead of refreshing. That stops being true, so it now describes replacement in place and the stepping back. The comment inside `onEditorAction` likewise changes to explain the replacement and the skip of a repeated word.

A test on the opened activity should pin several things. Submitting a word through the search action leaves the same activity with one back stack entry named after the word. Resubmitting it adds nothing. The header back button pops the entry, restores the first word in the field and keeps the activity alive, and a further press finishes it. The entry and the header word should also survive recreation.

@@ -2,8 +2,10 @@
  * Shows search results under a header with a search field, a back button and a clear button.
  * searchWord builds the intent with the key "query" and the search word. onCreate fills the field
  * with that word and, on first creation only, adds the results fragment. Submitting a new search
- * starts another instance of this activity on top instead of refreshing the current one. The text
- * watcher keeps the clear button visible only while the field has text.
+ * replaces the results fragment in place and records the word on the fragment back stack, so back
+ * (the header button or the system key) returns to the previous word's results, and only finishes
+ * the activity once the first results are showing again. The text watcher keeps the clear button
+ * visible only while the field has text.
  */
 package jp.garrator.couples.ui.trend;
 
@@ -19,19 +21,25 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.ui.BaseActivity;
 
-public class TrendSearchWordResultActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+public class TrendSearchWordResultActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, FragmentManager.OnBackStackChangedListener {
 
     private static final String EXTRA_KEY = "EXTRA_KEY";
     private static final String EXTRA_VALUE = "EXTRA_VALUE";
+    private static final String KEY_QUERY = "query";
 
     private EditText mHeaderInput;
     private View mHeaderInputCancel;
+
+    /** The key and word this activity was started with; they belong to the bottom results. */
+    private String mKey;
+    private String mValue;
 
     /**
      * The key is always "query". The results fragment passes it, with the word, to the article
@@ -39,7 +47,7 @@
      */
     public static Intent searchWord(Context context, String word) {
         Intent intent = new Intent(context, TrendSearchWordResultActivity.class);
-        intent.putExtra(EXTRA_KEY, "query");
+        intent.putExtra(EXTRA_KEY, KEY_QUERY);
         intent.putExtra(EXTRA_VALUE, word);
         return intent;
     }
@@ -69,23 +77,23 @@
         mHeaderInputCancel = getV(R.id.trend_header_search_cancel);
         mHeaderInputCancel.setOnClickListener(this);
 
-        String key = getIntent().getStringExtra(EXTRA_KEY);
-        String value = getIntent().getStringExtra(EXTRA_VALUE);
-
-        // This needs an intent built by searchWord; with no EXTRA_KEY, key is null and this line
-        // throws.
-        if (key.equals("query")) {
-            // Setting the text triggers afterTextChanged, so a non-empty word also shows the clear
-            // button.
-            mHeaderInput.setText(value);
-        }
-
-        // After recreation the fragment manager has already restored the results fragment, and
-        // adding it again would stack a duplicate.
+        mKey = getIntent().getStringExtra(EXTRA_KEY);
+        mValue = getIntent().getStringExtra(EXTRA_VALUE);
+
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(this);
+
+        // This needs an intent built by searchWord; with no EXTRA_KEY and no searches on the back
+        // stack, mKey is null and showCurrentWordInHeader throws. Setting the text triggers
+        // afterTextChanged, so a non-empty word also shows the clear button. Once searches have
+        // been pushed, the word comes from the top back stack entry rather than the intent.
+        showCurrentWordInHeader();
+
+        // After recreation the fragment manager has already restored the results fragment and any
+        // searches on its back stack, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            TrendSearchResultFragment fragment = TrendSearchResultFragment.newInstance(key, value);
-
-            FragmentManager manager = getSupportFragmentManager();
+            TrendSearchResultFragment fragment = TrendSearchResultFragment.newInstance(mKey, mValue);
+
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.activity_trend_search_result_content, fragment);
             transaction.commit();
@@ -97,7 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trend_header_search_back:
-                finish();
+                // Step back through in-place searches first, like the system back key.
+                if (!popPreviousSearch()) {
+                    finish();
+                }
                 break;
             case R.id.trend_header_search_cancel:
                 mHeaderInput.setText("");
@@ -116,10 +127,13 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String inputWord = v.getText().toString();
             if (!TextUtils.isEmpty(inputWord)) {
-                // A new results screen opens on top, so pressing back returns to the previous
-                // word's results.
-                Intent intent = searchWord(getApplicationContext(), inputWord);
-                startActivity(intent);
+                // The results are replaced in place and the word goes on the back stack, so back
+                // returns to the previous word's results. Resubmitting the word already shown only
+                // closes the keyboard instead of stacking a duplicate.
+                hideKeyboard();
+                if (!inputWord.equals(getCurrentWord())) {
+                    showSearchResult(inputWord);
+                }
             }
             handled = true;
         }
@@ -144,4 +158,70 @@
             mHeaderInputCancel.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!popPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        showCurrentWordInHeader();
+    }
+
+    private void showSearchResult(String word) {
+        TrendSearchResultFragment fragment = TrendSearchResultFragment.newInstance(KEY_QUERY, word);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.activity_trend_search_result_content, fragment);
+        // The entry's name is the word, so the header can show it again when the entry is on top.
+        transaction.addToBackStack(word);
+        transaction.commit();
+    }
+
+    private boolean popPreviousSearch() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        manager.popBackStack();
+        return true;
+    }
+
+    private String getCurrentWord() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            return manager.getBackStackEntryAt(count - 1).getName();
+        }
+        return KEY_QUERY.equals(mKey) ? mValue : null;
+    }
+
+    private void showCurrentWordInHeader() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mKey.equals(KEY_QUERY)) {
+            String word = getCurrentWord();
+            if (!TextUtils.equals(mHeaderInput.getText(), word)) {
+                mHeaderInput.setText(word);
+            }
+        } else if (mHeaderInput.length() > 0) {
+            // The first results were not opened with a word, so the field is left empty for them.
+            mHeaderInput.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mHeaderInput.getWindowToken(), 0);
+        mHeaderInput.clearFocus();
+    }
 }
